The seller's order list is meant to refresh itself every minute, but it never does. The timer loop and its message handler exist in this view, yet nothing creates the handler or starts the loop, so the list only changes when the seller acts. The dates behind the tabs are also fixed when the screen opens, so a screen left open past midnight keeps querying the previous day. The controller needs a way to switch the periodic refresh on and off. Both timed and manual refreshes should use today's date as the server currently reports it.

The view has a small auto-refresh framework that is never wired up. MyThread loops while isStop is false. Each pass builds a Message with what 1 and sends it through myHandler when that field is non-null, then sleeps for refleshTime, which is 60000 milliseconds. MyHandler.handleMessage checks isStop, calls setFilter and refreshes the navigator. But myHandler is a private field that nothing in the class assigns, and no Thread is ever built around MyThread. Because the field is private, no other class can supply a handler either. The periodic refresh is dead code, and the seller's list only changes after a tab switch, a filter change, a pull-to-refresh or an order operation.

The second weakness sits in how dates are computed. The field comment on now says it is read once in the constructor, and every range in setFilter is built from it. Tab 0 spans now's day from 00:00:00 to 23:59:59, and tabs 1 to 3 are offsets from the same day. Suppose the screen opens at 23:30 on 10 March on tab 0 and the seller pulls to refresh at 00:30 on 11 March. onReflash calls setFilter, which still queries 10 March 00:00:00 to 23:59:59. Once a timer is running this matters more, because a minute-by-minute refresh is meant to keep the list current, and it would keep showing yesterday.

So the feature has two halves with one purpose: a refresh that actually runs on a schedule, and refreshes that track the current server day. For the first half, I add two public methods. startAutoRefresh creates the handler on the main looper if there is none, clears isStop, and starts a thread around MyThread. stopAutoRefresh sets isStop, interrupts that thread, and removes any queued what-1 messages from the handler. The controller, which builds the view and calls redraw and setFilter on it, is the natural place to call them, probably from its lifecycle callbacks. That wiring is outside this class and still has to be done there.

I bind the handler explicitly to Looper.getMainLooper() through the existing MyHandler(Looper) constructor and do not use the no-argument one. handleMessage touches the progress indicator, the entity list and the navigator, so it must run on the UI thread whichever thread calls startAutoRefresh. The class comment on MyHandler already says the no-argument form binds to the creating thread's looper. I say in the comment on startAutoRefresh that the handler runs on the main looper.

I have to handle restarting and double starts. With only isStop to control the loop, stop followed quickly by start would set isStop true and then false again before the old thread woke, leaving two threads sending messages. I add a volatile field that holds the running thread. MyThread's loop now continues only while isStop is false and that field still points at the current thread. stopAutoRefresh clears the field before interrupting, so the old thread exits even if a new start follows at once. startAutoRefresh returns early when a thread is already recorded, so a second call does nothing. The field is volatile because it is written on the UI thread and read on the timer thread. isStop is a public field that other code may read or set, so I leave its type alone and rely on the new field for the handover.

I also reorder MyThread so it sleeps before it sends. Today the first pass sends a message straight away. A caller that starts the timer right after the view has loaded its first page would then trigger a second, identical load immediately. Sleeping first means the first automatic refresh comes one refleshTime after the start. An InterruptedException now leads back to the loop condition instead of printing a stack trace. stopAutoRefresh interrupts on purpose, so the trace would only be noise. After a stray interrupt the thread simply begins a fresh interval. Before sending, the loop checks isStop again, so a stop that lands during the sleep does not produce one last message.

For the second half, handleMessage and onReflash both read the server time from the client context's Global, the same way the constructor does, before calling setFilter. I leave the tab listener and the dining-type dialog alone. They rebuild the filter on user actions that are about choosing a range, not about reloading it, and the task is about reloads. The comment on now becomes: read in the constructor and re-read on each timed or manual refresh. The comment on isStop is reworded to say the two new methods set and clear it.

With the same example as before, under the new lines the pull-to-refresh at 00:30 on 11 March reads the new server time first. Tab 0 then queries 11 March 00:00:00 to 23:59:59. A timer tick at that moment does the same. Take a second case: tab 2 selected on 10 March with the screen still open on 11 March. Today the range stays 11 March to 17 March. After the next refresh it becomes 12 March 00:00:00 to 18 March 23:59:59, which is what that tab is meant to show.

The handler still checks isStop before doing any work. A message queued just before stopAutoRefresh would be removed by removeMessages(1) anyway. If it slips through in a race, it is ignored. UpdateCallBack and the charge-back flow are not touched. Their setFilter calls keep using whatever now holds, which after this is at most one refresh interval old while the timer runs.

Each timer tick goes through setFilter, which clears entity_list and calls ShowProgress. So a running timer resets paging to a fresh load every refleshTime. That is how the unused handler was already written, and it is what a periodic refresh of a filtered list means. I keep it rather than inventing a quieter partial reload. refleshTime stays a public field with the same default, so a caller can shorten or lengthen the interval before starting.

A test should pin down several things. After startAutoRefresh, a message with what 1 reaches the handler only after refleshTime, not at once. After stopAutoRefresh no further messages arrive, and the thread ends. A second startAutoRefresh while one is running creates no second thread. Stop followed at once by start leaves exactly one active thread. With a mocked server time moved across midnight, onReflash and a handled message both set the navigator's start and end dates to the new day for tab 0.

@@ -90,7 +90,8 @@
 	private int status;
 	private DiningType  diningyType;
 	/**
-	 * Ends MyThread's loop and makes MyHandler ignore messages still queued.
+	 * Ends MyThread's loop and makes MyHandler ignore messages still queued. stopAutoRefresh sets
+	 * it and startAutoRefresh clears it.
 	 */
 	public boolean isStop;
 	/**
@@ -98,6 +99,11 @@
 	 */
 	public long refleshTime=60000;
 	private MyHandler myHandler;
+	/**
+	 * The running auto-refresh thread, or null when none runs. A MyThread keeps looping only while
+	 * this still points at it, so a stop followed by a quick restart leaves one thread.
+	 */
+	private volatile Thread autoRefreshThread;
 	/**
 	 * Holds whichever dialog was shown last, the filter dialog or a charge-back dialog, so their
 	 * listeners can dismiss it.
@@ -107,8 +113,9 @@
 	ActivityOrderFutureSelectedWidgetView view;
 	List<DiningType> diningTypes;
 	/**
-	 * Server time read once in the constructor; every date range in setFilter is built from it,
-	 * while the adapter gets a fresh server time on each redraw.
+	 * Server time read in the constructor and again on every timed or manual refresh; every date
+	 * range in setFilter is built from it, while the adapter gets a fresh server time on each
+	 * redraw.
 	 */
 	Date now;
 	private Command command;
@@ -426,7 +433,9 @@
 	@Override
 	public void onReflash() {
 		// Unlike the other reloads, this one goes back to the first page through first() after
-		// marking the navigator updated.
+		// marking the navigator updated. The server time is read again first so the date tabs
+		// follow the current day.
+		now = controller.getClientContext().getGlobal().getServerTime();
 		setFilter();
 		controller.getNavigator().setUpdated(true);
 		controller.getNavigator().first();
@@ -466,24 +475,24 @@
 	
 	
 	/**
-	 * Sends a message with what 1 every refleshTime milliseconds until isStop is set. An interrupt
-	 * only cuts the current sleep short and the loop continues. Nothing is sent while myHandler is
-	 * null.
+	 * Waits refleshTime milliseconds, then sends a message with what 1, until isStop is set or
+	 * this thread is no longer autoRefreshThread. An interrupt ends the current wait without a
+	 * message and the loop condition is checked again. Nothing is sent while myHandler is null.
 	 */
 	class MyThread implements Runnable {
 
 		@Override
 		public void run() {
-			while (!isStop) {
+			while (!isStop && autoRefreshThread == Thread.currentThread()) {
 				try {
+					Thread.sleep(refleshTime);
+				} catch (InterruptedException e) {
+					continue;
+				}
+				if (!isStop && myHandler != null) {
 					Message msg = new Message();
 					msg.what = 1;
-					if (myHandler != null) {
-						myHandler.sendMessage(msg);// 通过handler发送消息
-					}
-					Thread.sleep(refleshTime);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					myHandler.sendMessage(msg);// 通过handler发送消息
 				}
 			}
 		}
@@ -502,12 +511,46 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// isStop is checked again because a message may already be queued when the loop stops.
+			// The server time is read again so the date tabs follow the current day.
 			if (!isStop) {
+				now = controller.getClientContext().getGlobal().getServerTime();
 				setFilter();
 				controller.getNavigator().refresh();
 			}
 		}
 	}
+	/**
+	 * Starts refreshing the list every refleshTime milliseconds; the first refresh comes one
+	 * interval after the call. The handler runs on the main looper because it touches the view.
+	 * Does nothing while a refresh thread is already running.
+	 */
+	public void startAutoRefresh() {
+		if (autoRefreshThread != null) {
+			return;
+		}
+		if (myHandler == null) {
+			myHandler = new MyHandler(Looper.getMainLooper());
+		}
+		isStop = false;
+		autoRefreshThread = new Thread(new MyThread());
+		autoRefreshThread.start();
+	}
+
+	/**
+	 * Stops the periodic refresh: ends the refresh thread and drops refresh messages still queued.
+	 */
+	public void stopAutoRefresh() {
+		isStop = true;
+		Thread thread = autoRefreshThread;
+		autoRefreshThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
+		if (myHandler != null) {
+			myHandler.removeMessages(1);
+		}
+	}
+
 	/**
 	 * Run before each refresh or first-page load. It clears the accumulated list, computes the
 	 * date range and status, writes them with the dining type into the navigator, and marks the
